Each time a poster row receives its data, and each time its exposure is tracked, the pass over its posters creates a throwaway object. Both happen repeatedly while the user scrolls, so a long page of these rows adds needless garbage collection pressure. Make both passes allocation-free in this class, with every poster still getting the same data and tracking call, in the same order.

Both setData and trackExposure walk posterItems through an explicit raw Iterator. Each call asks the list for a new iterator, tests hasNext, takes next and casts the result to PosterItemHolder before doing one small thing per poster. The useful work is a field assignment in one method and a forwarded trackExposure call in the other. The iterator itself is pure overhead, dropped as soon as the loop ends. A row holder in a scrolling page is probably given data on every rebind and asked for exposure whenever it comes into view, so this overhead lands where short-lived garbage is least welcome.

Counting by index fixes it directly. The file imports ArrayList, and posterItems is presumably one, which makes get(i) a constant-time read. An enhanced for loop would read just as well, but over a list it still obtains an iterator, so it would tidy the code without saving the allocation. Keeping one iterator in a field is no good either, since an iterator cannot be rewound. I also don't want setData to return early when it is handed the same reference again: a child's data field can be assigned from outside, as this very method does, so skipping could leave a child with something stale.

Take a row of three posters and a call to setData with some list L. Today that creates one iterator, calls hasNext four times and next three times, casts three times, and leaves holder.data pointing at L on all three. With the index, i runs through 0, 1 and 2, the loop stops when i reaches 3, no iterator is created, and the same three holders end up with L. For trackExposure on the same row, the three children are called once each, first to last, in both forms.

The edge cases carry over. A null entry is skipped because the null check stays, and a null argument to setData still reaches every child as null. An empty list runs neither loop body. One theoretical difference is that an iterator can throw ConcurrentModificationException if the list changes size during the walk, while an index loop does not. That matters only if a child's tracking call alters the row's list, which is unlikely but worth a quick check. With typed access the cast is no longer needed, and the Iterator import goes because nothing here needs it any more.

The gain is modest: one small object per call, and nothing saved inside the children's own tracking. A test should pin the behaviour rather than the allocation: after setData every child holds the same reference as the row, including null, and trackExposure reaches each non-null child exactly once in slot order. An allocation profile taken while scrolling can confirm the rest. A short comment in each method should say why the loop is indexed, so that nobody later turns it back into an iterator for style.

@@ -17,7 +17,6 @@
 import com.youku.style.StyleVisitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HorizontalPosterItemsHolder extends ChildBaseHolder {
@@ -60,10 +59,10 @@
         // Each child receives the same data reference, so every poster's own tracking sees the
         // row's data.
         this.data = data;
-        Iterator posterItemHolderIterator = posterItems.iterator();
-        while(posterItemHolderIterator.hasNext()){
-            PosterItemHolder holder = (PosterItemHolder)posterItemHolderIterator.next();
-            if(holder != null){
+        // Indexed on purpose: this runs while scrolling, and an iterator would be garbage per call.
+        for (int i = 0; i < posterItems.size(); i++) {
+            PosterItemHolder holder = posterItems.get(i);
+            if (holder != null) {
                 holder.data = this.data;
             }
         }
@@ -71,10 +70,10 @@
 
     @Override
     public void trackExposure() {
-        Iterator posterItemHolderIterator = posterItems.iterator();
-        while(posterItemHolderIterator.hasNext()){
-            PosterItemHolder holder = (PosterItemHolder) posterItemHolderIterator.next();
-            if(holder != null){
+        // Indexed for the same reason as in setData: no iterator per call.
+        for (int i = 0; i < posterItems.size(); i++) {
+            PosterItemHolder holder = posterItems.get(i);
+            if (holder != null) {
                 holder.trackExposure();
             }
         }
